Contact rows in the foreman list can only be tapped. Tapping dials the phone or mobile number or opens a mail app. Often a user just wants the number or address itself, to paste into a text message, a chat or another app. They also need a way to get at it when no dialer or mail app is installed. Today they have to retype it by hand. A long press on the phone, mobile or email section should copy that value. A short confirmation should then appear, while a normal tap keeps working as it does now.

Each row fills three optional sections in onBindViewHolder, for phone, mobile and email. A section is shown only when its string is non-empty, and only then does it get a click listener. The phone layout gets a DispatchingClickListener of kind 0, the mobile layout a SwitchingClickListener of kind 1 and the email layout an ActionClickListener of kind 0. From what I know of the program, the kind 1 dispatch ends in setDelimiter with the mobile number, and the email path falls back to showSnackbar with GMAIL_MARKET_URI. Every interaction is therefore "launch another app", and when none resolves the user only gets a store link. Nothing lets them take the raw string with them.

The natural gesture for that is a long press on the same section. The adapter already holds a Context and the CoordinatorLayout used for snackbars, so it has what it needs: the clipboard service comes from the context, and the confirmation can go through Snackbar on the same coordinator. I add two small methods next to showSnackbar. copyToClipboard puts a plain-text ClipData with a label on the primary clip and shows a short snackbar. copyOnLongClick builds the View.OnLongClickListener that calls it. The listener is an anonymous class rather than another numbered listener type, because it needs no shared dispatch. It only captures the label and the value at bind time.

I considered folding copying into the existing click listeners, for example copying when no dialer resolves. That would change what a tap does today, and it would only cover the failure path. A separate long-press listener leaves every tap result as it is, including the snackbar and store-link fallback. The listener returns true so the long press is consumed. Android then does not also perform the click, so a long press never opens the dialer as a side effect.

The confirmation uses Snackbar duration -1, which is LENGTH_SHORT, so it dismisses itself. The showSnackbar bar stays at -2 because it carries an action. The text is the label followed by " copied", using the labels "Phone", "Mobile" and "Email". getSystemService can in principle return null. In that case copyToClipboard simply returns rather than crash the row.

Recycling needs the same care as the click listeners. I set the long-click listener only in the visible branch, right beside setOnClickListener, and it captures the current foremanModel's string. A hidden section in a recycled row keeps its previous long-click listener, just as it keeps its old click listener. A GONE view receives neither event, so that stays harmless. I update the comment in the phone branch so it speaks of both listeners. As written, it would now only half describe what a recycled section keeps.

Take an example: phone "555-0100", mobile "" and email "ops@example.org". Today a tap on the phone section goes through DispatchingClickListener kind 0, probably to the dialer. A long press does nothing, and the mobile section is gone. After the change the tap is unchanged. A long press on the phone section puts "555-0100" on the clipboard under the label "Phone" and shows "Phone copied". A long press on the email section copies "ops@example.org" and shows "Email copied". The mobile section is still GONE, so it cannot be long-pressed, and the placeholder stays hidden because two strings are non-empty.

With all three strings empty, nothing changes. Only the placeholder shows, and no section is visible to long-press. Nothing that callers rely on moves. The constructor, items, showSnackbar, setDelimiter and both market URIs keep their signatures and behaviour. The adapter is still built and has items reassigned the same way elsewhere.

A test should pin down that a long press on each visible section leaves the expected string and label on the primary clip. It should also check that the long press returns true, so the click listener is not invoked. Rebinding a recycled holder with a different foreman must make the long press copy the new value, not the old one.

@@ -9,6 +9,8 @@
 
 import app.ui.SwitchingClickListener;
 import androidx.viewbinding.ViewBindings;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -131,6 +133,30 @@
         snackbar.show();
     }
 
+    /**
+     * Builds a long-press listener that copies value to the clipboard under label. It returns
+     * true so the press is consumed and the section's click listener does not also fire.
+     */
+    public final View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        };
+    }
+
+    public final void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // -1 is Snackbar.LENGTH_SHORT, so the confirmation dismisses itself.
+        Snackbar.make(this.coordinator, label + " copied", -1).show();
+    }
+
     @Override
     public final int getItemCount() {
         List<ForemanModel> list = this.items;
@@ -158,8 +184,9 @@
             holder.subtitleText.setText(foremanModel.getPhone());
             linearLayout = holder.subtitleLayout;
             // Listeners are set only in the visible branch. A recycled row's hidden section keeps
-            // its earlier listener, but a gone view receives no clicks.
+            // its earlier click and long-click listeners, but a gone view receives neither.
             linearLayout.setOnClickListener(new DispatchingClickListener(0, this, foremanModel));
+            linearLayout.setOnLongClickListener(copyOnLongClick("Phone", foremanModel.getPhone()));
         }
         if (foremanModel.getMobilePhone().isEmpty()) {
             holder.phoneLayout.setVisibility(8);
@@ -168,6 +195,7 @@
             holder.phoneText.setText(foremanModel.getMobilePhone());
             linearLayout = holder.phoneLayout;
             linearLayout.setOnClickListener(new SwitchingClickListener(1, this, foremanModel));
+            linearLayout.setOnLongClickListener(copyOnLongClick("Mobile", foremanModel.getMobilePhone()));
         }
         if (foremanModel.getEmail().isEmpty()) {
             holder.emailLayout.setVisibility(8);
@@ -178,6 +206,7 @@
             // ActionClickListener kind 0 sends mail to this contact's email with the adapter's
             // subject.
             linearLayout.setOnClickListener(new ActionClickListener(0, this, foremanModel));
+            linearLayout.setOnLongClickListener(copyOnLongClick("Email", foremanModel.getEmail()));
         }
         // Example: phone "", mobile "555" and email "" show only the mobile section and hide the
         // placeholder. If all three are empty, only the placeholder shows.
